The WeChat import screen always shows, and copies, whatever teacher WeChat id is baked into its layout. A caller opening it has no way to pass a different id, so every line or group sends users to the same hard-coded contact. Callers should be able to supply the teacher's id when launching the screen. That id should then be both displayed and copied by the copy button. When no id is given, the screen must behave exactly as it does today, and existing launches that pass only the line name must keep working unchanged.

Today the screen reads a single extra, "line", in initAfterCreate and formats it into the intro string in initViews. The text view for the WeChat id, wechatIdText, is looked up but never written by code. So the id the user sees is whatever the layout declares. The copy listener copies wechatIdText's current text, and its comment says as much. Because the id lives only in the layout resource, it cannot change per launch. A screen whose whole purpose is to route a user to "their" tutor ends up pointing everyone at one account.

The wanted capability is small. A caller that knows which teacher belongs to a given line should be able to hand that id over at launch. The launch path already carries per-launch data: start builds a Bundle with the line name, and initAfterCreate reads it back out. A second optional string in that same bundle is the natural carrier. I am not inventing a new mechanism.

For the public surface, I keep start(boolean, String) exactly as it is. It is called today as start(false, guanqiaInfo.getBundleName()) and must keep compiling and behaving the same. I add start(boolean, String, String) alongside it, and the two-argument form delegates to it with a null id. The three-argument form only puts the "wechat_id" key into the bundle when the id is non-empty. As a result, the old path produces a bundle holding just "line", identical to today's. I considered changing the existing signature or adding a setter on the activity. The first breaks callers, and the second does not fit: the activity is launched indirectly through ActivityLauncher, and its state comes from extras, not from an instance the caller holds.

On the receiving side, initAfterCreate reads "wechat_id" with an empty-string default, mirroring how "line" is read. I reuse the existing getIntent().getExtras() access pattern and do not add a separate null check on the extras. That access already exists for "line", and any such guard would be a separate concern from this feature. The new field wechatId sits next to line with a short comment saying that empty means "use the layout's text".

In initViews, I only overwrite wechatIdText when wechatId is non-empty, using TextUtils.isEmpty. This preserves the layout's text for every launch that does not supply an id. It matters because the layout text is currently the only source of the id, and blanking it on old launches would be a regression. The order is still safe: initAfterCreate must run before initViews for line to be ready, as the existing comment in initViews states, and wechatId is read right next to line, so it is available at the same point.

For the copy button, I add a small private helper that returns the launch id when it is set and otherwise falls back to the view's text. Because initViews also writes the launch id into the view, copying the view's text would usually give the same string. The helper still makes the intent explicit at the copy site: the copied id comes from the caller when one was passed. It also keeps the copy correct even if the view's text is later altered for display. The listener's comment currently says the text comes from the layout because this code never sets it. That becomes false, so I rewrite it to describe the new source. The file's header comment describes the extras the screen reads, so it gains a sentence about the optional "wechat_id" extra.

TextUtils comes from the Android platform package android.text. This file already depends on android.os, android.view and android.widget, so importing it adds no new dependency. I use it in three places: the start overload, initViews and the helper. That keeps the "null or empty means absent" rule identical everywhere.

Take two examples. With start(false, "Bundle A"), the current code puts only "line" into the bundle. The intro shows text built from "Bundle A", the id view keeps its layout text, and copy copies that layout text. Under the new code, start(false, "Bundle A") forwards to the three-argument form with null. The bundle still holds only "line", wechatId reads back as "", the view is left alone, and the helper returns the layout text. Everything observable is unchanged. With start(false, "Bundle A", "teacher_01"), the bundle holds both keys. wechatId becomes "teacher_01", the id view shows "teacher_01", and tapping copy puts "teacher_01" on the clipboard, whatever the layout declared.

Edge cases: an empty string passed as the id is treated like null. It is not stored in the bundle, and the layout text stays. I prefer that to showing a blank id with a copy button that copies nothing. A whitespace-only id is not empty by TextUtils' definition, so it would be shown and copied as given. I leave that to the caller rather than trimming silently. The step text highlighting with fixed indices 6 to 13 refers to the instruction sentence, not the id, so it is unaffected. The open-WeChat button is unaffected as well.

A test should check three things. First, the two-argument start yields a bundle without "wechat_id". Second, launching with an id makes wechatIdText show it and makes the copy action put exactly that string on the clipboard. Third, launching with an empty or null id leaves the layout's id text displayed and copied, as it is today.

@@ -2,11 +2,13 @@
  * Shows a greeting with the user's name and text built from the passed line name, plus buttons
  * that copy a displayed id text and call DensityUtils.openWeChat. The line name arrives in the
  * "line" extra set by start(), is read in initAfterCreate, and is formatted into the intro string
- * in initViews.
+ * in initViews. An optional teacher WeChat id arrives in the "wechat_id" extra; when present it
+ * replaces the layout's id text and is what the copy button copies.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     TextView stepsText;
 
     String line;
+    // Teacher WeChat id passed at launch; empty when the layout's own id text should be used.
+    String wechatId;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,6 +55,10 @@
         // line must already have been read in initAfterCreate; it is an empty string when the
         // extra is absent.
         introText.setText(getResources().getString(R.string.lable_guanqia_wx_import, line));
+        // Only replace the layout's id text when the caller supplied an id.
+        if (!TextUtils.isEmpty(wechatId)) {
+            wechatIdText.setText(wechatId);
+        }
         // Colors the range 6 to 13 of this fixed step text; those indices depend on the exact text
         // and must change with it.
         stepsText.setText(SpanUtils.setColor(
@@ -58,8 +66,19 @@
     }
 
     public static void start(boolean animated, String line) {
+        start(animated, line, null);
+    }
+
+    /**
+     * Same as start(boolean, String), but also shows the given teacher WeChat id instead of the
+     * one in the layout. A null or empty id keeps the layout's text.
+     */
+    public static void start(boolean animated, String line, String wechatId) {
         Bundle bundle = new Bundle();
         bundle.putString("line", line);
+        if (!TextUtils.isEmpty(wechatId)) {
+            bundle.putString("wechat_id", wechatId);
+        }
         ActivityLauncher.getInstance().launch(WXimportActivity.class, animated, bundle, new int[0]);
     }
 
@@ -68,6 +87,8 @@
         super.initAfterCreate(savedInstanceState);
         // Defaults to an empty string when the launch bundle has no "line" entry.
         line = getIntent().getExtras().getString("line", "");
+        // Defaults to an empty string when no id was passed, so the layout's id text is kept.
+        wechatId = getIntent().getExtras().getString("wechat_id", "");
     }
 
     @Override
@@ -82,10 +103,20 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the id text view shows, which comes from the layout since this
-                // code never sets it.
-                SpanUtils.copyToClipboard(WXimportActivity.this, wechatIdText.getText().toString());
+                // Copies the id passed at launch, or the layout's id text when none was passed.
+                SpanUtils.copyToClipboard(WXimportActivity.this, getWechatId());
             }
         });
     }
+
+    /**
+     * Returns the id to copy: the id passed at launch if any, otherwise whatever the id text view
+     * shows from the layout.
+     */
+    private String getWechatId() {
+        if (!TextUtils.isEmpty(wechatId)) {
+            return wechatId;
+        }
+        return wechatIdText.getText().toString();
+    }
 }
